Scrolling past the end of the leader board still asks the server for another page, even when the server has already said there are no more. The user sees a pointless footer spinner, and the current page number moves past the real end. Loading more should stop at the last page the server reports for the current filters, leaving the page number where it is.

onLoadNextPage increments mCurrentPage and turns the footer spinner on without asking whether a further page exists. Its own comment admits that an empty response leaves the page advanced. The success callback then copies that number into mLastLoadedPage, so a page beyond the end is treated as a good load and a later failure rolls back to it. The response carries the server's last page in its meta, but the presenter never keeps that number, so nothing is there to consult when the next page is requested.

I want to remember the reported last page and check it before moving. With a board of one page, the present code takes mCurrentPage from 1 to 2, shows the spinner and records 2 once the request completes. With the check, the stored limit is 1, the page stays at 1 and nothing is requested. With a limit of 5 and mCurrentPage at 4, the check passes and the page moves to 5 as it does now; another call at 5 is refused. The wrong number matters outside the presenter too: the fragment tests getmCurrentPage() >= 2 before calling loadPrevPage, so a phantom page 2 on a one-page board helps satisfy that test.

I could instead decrement the page after an empty response, but that still spends a request and flashes the spinner. A simple "was that the last page" flag is also tempting, yet it describes one particular load and goes stale when the presenter returns to page 1. A number can be compared with whatever page is current, so it survives moving backwards or refreshing, and each response with meta replaces it. The refused call clears the footer and calls stopPagination, so the view is told that paging is over and is not left waiting for an answer.

The limit belongs to one set of filters. getLeaderBoard therefore has to forget it, otherwise a one-page country board would block paging on a longer worldwide one until the new response arrives. I use 0 for unknown, and an unknown limit lets the request through. The same holds if the server reports 0 pages or sends no meta before any limit is known. I store the limit ahead of the attached-view check, beside mLastLoadedPage, so it is kept even when the view has detached. If a one-page board grows, the new page becomes reachable after a reload of page 1 reports it.

Tests should pin a first response with last page 1 followed by onLoadNextPage: no second request, getmCurrentPage() still 1, and stopPagination called. They should also cover a limit of 2, where one advance succeeds and the next is refused, and a filter change after a one-page result, where paging is allowed again. The fragment's isLoading handling still has to be checked, to confirm that a refused call does not leave it set.

@@ -36,6 +36,11 @@
      */
     private int mLastLoadedPage = 1;
     /**
+     * Last page the server reported for the current filters; 0 while it is not known, in which case
+     * the next page is always requested.
+     */
+    private int mServerLastPage = 0;
+    /**
      * Row inside the loaded page to scroll to once data arrives; getUserRank sets it and it is
      * cleared to 0 after a non-empty page is shown.
      */
@@ -65,6 +70,9 @@
     @Override
     public void getLeaderBoard(String dateFilter, boolean filterUserCountry) {
         this.dateFilter = dateFilter;
+        // The known last page belongs to the previous filters, so it is forgotten until the
+        // server reports one for the new selection.
+        mServerLastPage = 0;
         if (filterUserCountry)
             countryId = getDataManager().getCountryId();
         else
@@ -74,6 +82,13 @@
 
     @Override
     public void onLoadNextPage() {
+        // Nothing is requested past the last page the server reported. The page number stays
+        // where it is and the view is told that paging is over.
+        if (mServerLastPage > 0 && mCurrentPage >= mServerLastPage) {
+            getMvpView().setFooterLoading(false);
+            getMvpView().stopPagination();
+            return;
+        }
         // The page is advanced before the request. An empty response leaves mCurrentPage
         // advanced anyway; a failed one restores the last loaded page.
         mCurrentPage++;
@@ -131,6 +146,12 @@
                         // Recorded before the view check so the error path can roll back to this
                         // page even if the view detached meanwhile.
                         mLastLoadedPage = mCurrentPage;
+                        // Kept for onLoadNextPage; a response without meta leaves the known
+                        // last page as it was.
+                        if (response != null && response.getOutcome() != null &&
+                                response.getOutcome().getMeta() != null) {
+                            mServerLastPage = response.getOutcome().getMeta().getLastPage();
+                        }
                         if (!isViewAttached())
                             return;
                         getMvpView().setRefreshing(false);
